Reading `Build.USER` for the 3DS2 device parameters should be a plain read, but today it is mixed with arithmetic on private counters that never influence the outcome. Each call rewrites a shared static field that nothing uses, and both setup and the read contain a `NullPointerException` branch that cannot be reached. A reader has to work through the numbers to learn that only one path exists. Make the class a straightforward, stateless report of `Build.USER`, with comments that describe it truthfully. The returned result, class setup and the existing public names must stay as they are.

The job of `BuildUserParameter` is small: `getSDKReferenceNumber` returns a `DeviceParameterResult.Success.StringValue` that holds `Build.USER`. The present code surrounds that one read with four private integers, `tmp`, `stateA`, `stateB` and `stateC`. They are set, combined and tested for parity, but none of them ever reaches the result. The header comment already admits this when it says that every call follows the same path and only `tmp` changes.

The numbers confirm it. `stateB` starts at 1 and is never assigned again. On a call, `getSDKReferenceNumber` first sets `tmp` to (1 + 73) % 128, which is 74, and `readBuildUser` then sets it to 74 again. After the read, `check` is 62 and `tmp` becomes 62. Because 62 is even, the `NullPointerException` is skipped. Back in `getSDKReferenceNumber`, `tmp` ends at 46. Setup behaves the same way: `stateA` is 0, so `check` is 109, `stateC` becomes 109, and the odd value skips the throw there too.

This has two costs. The first is readability: two throw statements suggest failure modes that do not exist, and a maintainer has to redo the sums above before trusting that. The second is that `tmp` is a mutable field in the companion object, so every thread that asks for the parameter writes to it without synchronization. That race is harmless today, because no decision reads `tmp`. Still, a method that only reports a platform field has no reason to write shared state.

I therefore want to remove the four integers together with everything that feeds on them, and not merely tidy them. Turning `stateB` into a constant would keep the pointless branches, and marking `tmp` as volatile would make a useless write more expensive. Once the integers are gone, the parity checks have no input, so they go as well. All four fields are private, so no other class can refer to them by name in Kotlin. What remains in `readBuildUser` is the read and the wrapping.

One detail of the read deserves care. `Build.USER` is a Java field, so Kotlin sees a platform type, and the local `val user: String` is where a null value is rejected. If I passed `Build.USER` straight into `StringValue`, the place of that failure would depend on how the constructor declares its parameter. I keep the typed local so that a null still fails at the assignment. I also say so in a comment, because otherwise the local looks like the next thing to inline. This is the only real failure path in the read, and it stands out once the two unreachable throws no longer sit beside it.

An example shows that nothing changes for callers. If `Build.USER` is `android-build`, the present code returns a `StringValue` built from `android-build` and leaves `tmp` at 46. The new code returns a `StringValue` built from the same string and leaves nothing behind. If `Build.USER` is an empty string, both versions wrap the empty string, because neither inspects the content. I do not want to add a special case for empty or unknown values, since the value probably goes into an authentication request, where a different result could matter to the receiving side.

In the setup block I remove only the arithmetic that follows `Counter(0)`. The calls to `initTable()`, `TextUtils.getOffsetAfter` and `Counter(0)` stay in their present order. They have nothing to do with the four integers, and `initTable` is public, so other code may depend on it. Setup therefore still performs the same three steps and then finishes without computing a remainder. The signature of `getSDKReferenceNumber` also stays, and only its body shrinks to a single expression that delegates to `readBuildUser`.

The comments have to follow the code. The header explains the checks in terms of `stateB` and `tmp`, which would be false once those fields are gone, so it should describe the direct read instead. Its sentence about setup and `Counter` remains correct and should survive. The class comment is the natural place to say that the class adds no mutable state of its own for this read, because that is what someone sharing an instance between threads wants to know.

A test should pin down the visible contract: `getSDKReferenceNumber` returns a `StringValue`, and it carries exactly the string in `Build.USER`. Calling it twice should give the same content both times, which guards against call-dependent state returning later. A third case could set `Build.USER` to null and expect the call to fail instead of returning a success result. How a test replaces the field depends on the project's Android test setup, and how it reads the string back depends on the accessor of `StringValue`, so both still have to be checked.

@@ -1,8 +1,8 @@
 /*
- * Reads Build.USER and returns it as a string success result from getSDKReferenceNumber. Every
- * check derives from stateB, which stays 1 because nothing here writes it, so every call follows
- * the same path and only tmp changes. Setup fills table and creates a Counter, whose next() caches
- * the current thread's priority and refreshes it when the call count is a multiple of 6299671.
+ * Reads Build.USER and returns it as a string success result from getSDKReferenceNumber. The value
+ * is passed on as it is, without a check on its content, so an empty string is a success as well.
+ * Setup fills table and creates a Counter, whose next() caches the current thread's priority and
+ * refreshes it when the call count is a multiple of 6299671.
  */
 package threeds.deviceparams
 
@@ -11,14 +11,15 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
-/** Reports [Build.USER]. */
+/**
+ * Reports [Build.USER].
+ *
+ * Every call reads the field and wraps it in a new result. The read writes no shared state, so this
+ * class adds nothing that calls from several threads could disturb.
+ */
 class BuildUserParameter : AuthenticationRequestParameters() {
     companion object {
         private lateinit var table: IntArray
-        private var tmp: Int = 0
-        private var stateA: Int = 0
-        private var stateB: Int = 1
-        private var stateC: Int = 1
 
         init {
             // table is lateinit, so it is filled first; reading it before this would throw
@@ -26,24 +27,17 @@
             initTable()
             TextUtils.getOffsetAfter("", 0)
             Counter(0)
-            val check = stateA + 109
-            stateC = check % 0x80
-            // stateA is 0, so check is 109, which is odd, and setup finishes with stateC=109.
-            if (check % 2 == 0) throw NullPointerException()
         }
 
+        /**
+         * Wraps [Build.USER] in a success result.
+         *
+         * The local is declared as a non-null String on purpose: Build.USER is a Java field, so a
+         * null value is rejected at the assignment, before a result is built from it.
+         */
         private fun readBuildUser(): DeviceParameterResult.Success.StringValue {
-            tmp = (stateB + 73) % 0x80
-
             val user: String = Build.USER
-            val out = DeviceParameterResult.Success.StringValue(user)
-
-            // With stateB at 1, check is 62, which is even, so out is returned and tmp ends at 62.
-            val check = stateB + 61
-            tmp = check % 0x80
-            if (check % 2 != 0) throw NullPointerException()
-
-            return out
+            return DeviceParameterResult.Success.StringValue(user)
         }
 
         fun initTable() {
@@ -78,10 +72,6 @@
         }
     }
 
-    override fun getSDKReferenceNumber(): DeviceParameterResult {
-        tmp = (stateB + 73) % 0x80
-        val result: DeviceParameterResult = readBuildUser()
-        tmp = (stateB + 45) % 0x80
-        return result
-    }
+    /** Returns a success result that holds [Build.USER]. */
+    override fun getSDKReferenceNumber(): DeviceParameterResult = readBuildUser()
 }
